The stand-in app server hands out a refresh token with every sign-in, but nothing accepts it. A request to the token endpoint that carries only a refresh token is answered as an unknown error. Because of this, the tests and the example cannot exercise the client's token refresh path at all. The token endpoint should also accept a refresh token it issued earlier and answer it like the original sign-in: the same access token, the same refresh token and the same player. Tests also need a way to build such a refresh token for a given code without repeating its format.

Today the "/token" context reads only the "code" query parameter. With a code it answers 200 with a JSON body that holds the access token tokenFor(code), an expiry of 3600, the scope "basic", the refresh token "rt-" + code, and the player from userFor(tokenFor(code)). Without a code, answer receives null and replies 400 with {"error":"unknown"}. So the server issues a refresh token and then treats that token as garbage. That is the gap. A client that refreshes probably sends the refresh token to the same endpoint, and against this stand-in that path can only fail.

The fix rests on how the server derives everything. The access token comes from the code, and the player comes from a hash of the access token. The code can be read back out of a refresh token, because the server builds the refresh token as a fixed prefix followed by the code. From the recovered code the same answer can be rebuilt. No state is needed, and this matches how userFor already rebuilds the player from the access token alone.

I considered adding a separate "/refresh" context. The refresh token belongs to the token grant, though, so the natural place for it is "/token" with a "refresh_token" parameter instead of "code". It reuses the same answer and the same request counting. If both parameters are present, the code wins, so existing sign-ins behave exactly as before.

To avoid writing the answer body twice, I move the JSON building out of the lambda into a private static tokenAnswer(code). The string it builds is unchanged, character for character. The literal "rt-" + code becomes a public static refreshTokenFor(code). Tests can then call it the same way they already call tokenFor("code"). A private codeFor(refreshToken) does the reverse. It returns null for null or for anything that does not start with "rt-", in the same way that userFor rejects tokens without "tk-". That null feeds the existing check in the lambda, so foreign refresh tokens still get the 400 and the same error body.

Here is an example. After signing in with the code "abc", a client holds "tk-abc" and "rt-abc". Today "/token?refresh_token=rt-abc" has no code, so the reply is 400 {"error":"unknown"} and requests goes up by one. With the change, codeFor("rt-abc") gives "abc", and the reply is 200 with access_token "tk-abc", refresh_token "rt-abc" and the same player as userFor("tk-abc"). requests still goes up by one, since answer does the counting. "/token?refresh_token=xyz" still yields the 400.

There is one edge case. The refresh token "rt-" gives the empty code, so the access token is "tk-". A sign-in with an empty code already produces exactly that today, so the two paths stay consistent. The query helper already URL-decodes the value, so a code containing reserved characters survives the round trip as long as the client encodes it.

The header comment says the server gives a token and a player for the code and the player again for the token. It has to mention that the refresh token now yields the same answer again. The "/user" context, the stop method, tokenFor and userFor keep their behaviour. Existing callers, which construct the server from a port, read requests, and call tokenFor and userFor, compile and behave as before.

A test should sign in, then send refreshTokenFor("code") to the token endpoint, and check the following: the returned access token equals tokenFor("code"), the player equals userFor of that token, and requests counts both calls. A second test should send a refresh token without the prefix and expect the failure.

@@ -1,5 +1,6 @@
 // Stand-in for the game's app server, which is not rebuilt here; for the tests and the example only.
 // It gives a token and a player derived from the sign-in code, and that player again for the token.
+// The refresh token it hands out gets the same token and player again from the token endpoint.
 package com.test.sdk.appserver;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -24,9 +25,10 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/token", exchange -> {
 			String code = query(exchange, "code");
-			answer(exchange, code == null ? null : "{\"token\":{\"access_token\":" + JSONObject.quote(tokenFor(code))
-					+ ",\"expires_in\":3600,\"scope\":\"basic\",\"refresh_token\":" + JSONObject.quote("rt-" + code)
-					+ "},\"user\":" + userFor(tokenFor(code)) + "}");
+			if (code == null) {
+				code = codeFor(query(exchange, "refresh_token"));
+			}
+			answer(exchange, code == null ? null : tokenAnswer(code));
 		});
 		server.createContext("/user", exchange -> {
 			JSONObject user = userFor(query(exchange, "access_token"));
@@ -43,6 +45,18 @@
 		return "tk-" + code;
 	}
 
+	public static String refreshTokenFor(String code) {
+		return "rt-" + code;
+	}
+
+	/** The sign-in code a refresh token of this server's was given for; null for any other refresh token. */
+	private static String codeFor(String refreshToken) {
+		if (refreshToken == null || !refreshToken.startsWith("rt-")) {
+			return null;
+		}
+		return refreshToken.substring("rt-".length());
+	}
+
 	/** The player a token of this server's belongs to; null for any other token. */
 	public static JSONObject userFor(String token) {
 		if (token == null || !token.startsWith("tk-")) {
@@ -54,6 +68,12 @@
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static String tokenAnswer(String code) {
+		return "{\"token\":{\"access_token\":" + JSONObject.quote(tokenFor(code))
+				+ ",\"expires_in\":3600,\"scope\":\"basic\",\"refresh_token\":" + JSONObject.quote(refreshTokenFor(code))
+				+ "},\"user\":" + userFor(tokenFor(code)) + "}";
 	}
 
 	private static String query(HttpExchange exchange, String name) {
